Every volume built on this base is writable. Nothing lets a caller open one read-only, or switch a mounted volume to read-only. So a CD image, a volume that must stay untouched, or one being inspected can still be written to the device by any write path or by the flush at close. I want a read-only mode that can be chosen when the volume is constructed and changed later. In that mode no write reaches the device and close flushes nothing. Switching to read-only must not silently lose changes that are already marked for writing.

Today every sector transfer funnels through the private access method. It checks only two things before handing the request to the ScsiDisk: that lba is not negative, and, when m_size is non-zero, that lba + count does not pass m_size. A failed check yields status 10 for a read and 11 for a write. Past that point a write always reaches m_dev.write at m_ofs + lba. Nothing on this class can say "this volume must not be written", so the decision is left to every subclass and every caller.

The written flag has the same gap. setWA sets m_wa unconditionally, and close then calls flush. A subclass that marks a cache dirty on a volume meant to be left alone still triggers write-back when the volume is closed. The ISO-style file system probably never writes at all, but nothing at this level guarantees it. A FAT or exFAT volume opened for inspection has no way to be protected.

access is the single choke point, so it is the right place for the rule. Every readSector and writeSector overload, including the five-argument form FatFs uses for FAT-table sectors, lands there with a write flag. A check of write together with a new m_readOnly field covers all three write paths at once. It also covers any future one that goes through access. Putting the check in the writeSector overloads instead would mean three copies of the same condition, and the next overload would have to remember it.

For the refusal I am reusing status 11 rather than inventing a new code. The code already means "this write did not happen", and callers already treat it as a write failure, so their existing error handling covers the new case without learning a new number. The bounds check stays first and unchanged. A read-only write that is also out of range gets the same 11 it gets today. An in-range write on a read-only volume now gets 11 as well, where today it goes to the device.

An example makes the difference concrete. Take a volume with m_ofs 64 and m_size 100. A write of lba 5, count 1 today passes both checks and calls m_dev.write(69, 1, ...). On a read-only volume the same call returns a status of 11 and the device is never touched. A read of lba 5, count 1 behaves identically in both modes and reaches m_dev.read(69, ...). With lba 99 and count 2, a write returns 11 and a read returns 10 in either mode, exactly as now.

setWA needs to respect the mode too, otherwise close would still call flush on a read-only volume. Every write that flush then attempts would be refused with 11, and flush would report failure for what should be a clean close. So setWA returns without marking anything when m_readOnly is set. The comment on setWA about not flushing because callers hold the cache semaphores stays true, and I extend it to say why nothing is marked. close itself does not change. It still flushes only when m_wa is set, and that can no longer happen on a read-only volume.

Construction gets the choice through new constructors. The existing (dev) and (dev, ofs, size) constructors keep their signatures and behaviour by delegating with readOnly false. Subclasses and callers that pass what they pass today therefore get a writable volume as before. I add (dev, readOnly) and (dev, ofs, size, readOnly), so a subclass can forward the choice in its own super call. The field stays private like m_wa, and the mode is reachable through isReadOnly and setReadOnly. That way a subclass cannot flip it behind the base class's back and skip the flush rule below.

Changing the mode at run time is where data can be lost. Suppose setWA was called while the volume was writable, and a caller then switches it to read-only. Simply setting the field would leave m_wa true, and the later flush from close would fail on every sector. The other option is to clear m_wa, which would silently drop the changes. So setReadOnly(true) first does what close does: if m_wa is set, it clears it and calls flush while writes are still allowed, and only then sets the field. Clearing the flag before flushing matches close, so a flush that fails is not retried endlessly later. setReadOnly(false) just clears the field, with nothing pending to worry about.

Because setReadOnly may call flush, it carries the same restriction close has: the caller must not hold the cache semaphores flush takes. I state that in its comment next to the similar note on setWA. It returns nothing, consistent with close. If a caller needs the flush status, it can call flush itself before switching.

purge needs no change. It clears m_wa, which on a read-only volume is already false, and it does not touch the mode. A volume purged and then reused keeps whatever mode it had. isCanceled and clearCanceled are unrelated to writing and stay as they are.

A few edge cases remain. A subclass init that writes, for example to fix up a dirty bit, will now get 11 on a read-only volume and must tolerate it. That is probably desirable: a read-only mount should not mark the volume clean. A subclass that overrides close, as one of them does, still ends up relying on the base flag if it calls super, so the rule holds there too. Negative lba on a read-only write still gets 11 from the first check. The header comment needs a sentence about the mode, since its description of close and setWA is otherwise incomplete.

Tests should pin down several behaviours against a stub ScsiDisk that records calls. On a read-only volume, every writeSector overload returns a status built from 11 and the stub sees no write. Reads are unaffected. setWA followed by close never invokes flush. Switching a writable volume with m_wa set to read-only invokes flush exactly once, and a following close does not invoke it again. The existing constructors still produce writable volumes, and setReadOnly(false) restores writing.

@@ -3,7 +3,8 @@
  * system here shares. All sector I/O goes through access, which bounds-checks against the volume
  * and shifts by m_ofs before calling the ScsiDisk. Subclasses supply init, the root directory, the
  * sizes, the label and flush; close calls flush only when setWA was called since the last close or
- * purge.
+ * purge. A volume can be opened or switched read-only: access then refuses every write with 11,
+ * setWA marks nothing, and switching to read-only first writes back what setWA marked.
  */
 package jp.co.calvero.fs;
 
@@ -20,9 +21,20 @@
 	protected long		m_ofs;
 	protected long		m_size;
 	private boolean	m_wa;
+	/***
+	 * True when no write may reach the device.
+	 */
+	private boolean	m_readOnly;
 
 	public ScsiFs(ScsiDisk dev) {
-		this(dev, 0, 0);
+		this(dev, 0, 0, false);
+	}
+
+	/***
+	 * @param readOnly true to refuse every write to the volume
+	 */
+	public ScsiFs(ScsiDisk dev, boolean readOnly) {
+		this(dev, 0, 0, readOnly);
 	}
 
 	/***
@@ -30,9 +42,19 @@
 	 * @param size the volume's length in sectors, 0 for up to the end of the device
 	 */
 	public ScsiFs(ScsiDisk dev, long ofs, long size) {
+		this(dev, ofs, size, false);
+	}
+
+	/***
+	 * @param ofs the volume's first device sector
+	 * @param size the volume's length in sectors, 0 for up to the end of the device
+	 * @param readOnly true to refuse every write to the volume
+	 */
+	public ScsiFs(ScsiDisk dev, long ofs, long size, boolean readOnly) {
 		m_dev = dev;
 		m_ofs = ofs;
 		m_size = size;
+		m_readOnly = readOnly;
 	}
 
 	public boolean isFAT12() { return m_FsMode == 1; }
@@ -50,6 +72,10 @@
 		// the volume and fail with 10, or with 11 for a write.
 		if (lba < 0 || (m_size != 0 && lba + count > m_size))
 			return new ScsiFsStatus(write ? 11 : 10);
+		// A read-only volume refuses every write before it reaches the device, with the same 11 a
+		// write past the end gets, so the callers' write-failure handling covers it.
+		if (write && m_readOnly)
+			return new ScsiFsStatus(11);
 		// The device sees m_ofs + lba, so volume sector 0 is device sector m_ofs.
 		return write ? m_dev.write(m_ofs + lba, count, buf, ofs) : m_dev.read(m_ofs + lba, count, buf, ofs);
 	}
@@ -83,10 +109,34 @@
 
 	/***
 	 * Marks the volume written; close() then flushes it. It does not flush here, because callers
-	 * hold the cache semaphores that flush() takes.
+	 * hold the cache semaphores that flush() takes. On a read-only volume it marks nothing, since
+	 * every write flush() could make would be refused.
 	 */
 	public void setWA() {
+		if (m_readOnly)
+			return;
 		m_wa = true;
+	}
+
+	/***
+	 * True when the volume refuses writes.
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
+	}
+
+	/***
+	 * Switches the volume between read-only and writable. Switching to read-only first writes back
+	 * what setWA marked, as close() would, so no marked change is left that could no longer be
+	 * written. Callers must not hold the cache semaphores that flush() takes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly && !m_readOnly && m_wa) {
+			// Cleared before flush, as in close(), so the write-back is not attempted twice.
+			m_wa = false;
+			flush();
+		}
+		m_readOnly = readOnly;
 	}
 
 	/***
